An item's sharing schedule is lost as soon as the item travels in a parcel. lastShared and nextScheduled arrive from JSON, but an Item handed to another screen, or inside a Category, comes back with both as null. Screens that want to show when an item was last shared, or whether a share is still pending, also have to parse these raw strings themselves. Both values should survive parcelling, and the model should offer them as real dates, with a clear "shared before" and "scheduled" answer. Unreadable or missing values should give no date rather than a crash.

Today fromJson lets Gson fill the fields marked with Expose and then copies three keys by hand: trendingOrder, lastShared and nextScheduled. The last two are taken only when the JSON value is a string, so a null or a number leaves the field null. That part works, and the model test that expects lastShared to be "2026-01-01" and nextScheduled to be null depends on it. I leave it as it is.

The gap is in the parcel. writeToParcel writes id through description and stops there. CREATOR reads the same list back in the same order. Neither touches lastShared or nextScheduled, and the field comment says so plainly: the value comes back null after a parcel round trip. The header comment describes nextScheduled only as one of the keys fromJson reads. Category rebuilds its items through Item.CREATOR with readTypedList, so any category handed between activities also loses the schedule for every item it holds.

Here is an example. An item parsed from JSON with lastShared "2026-01-01" and nextScheduled "2026-02-01T09:30:00Z" has both strings set. After writeToParcel and createFromParcel, both are null. No exception is thrown, so the loss is silent. That is the worst kind of failure for a "last shared" label, because the screen quietly claims the item was never shared.

The fix for the round trip is to write both strings in writeToParcel and read them in CREATOR. writeString and readString already handle null. The header comment insists that both sides list the fields in the same order, so I append the two strings after description on both sides, lastShared first and then nextScheduled. Appending at the end keeps every existing field at its present position. The same class writes and reads its own parcel, and parcels are not a stored format a server depends on. Category's readTypedList goes through CREATOR, so it picks up the change with nothing else to touch.

The second half of the need is that these values are strings, while every caller that wants to show or compare them needs a Date. mostRecentPostDate is already a Date, and the trending adapter compares it with before(today). lastShared and nextScheduled deserve the same kind of access, so each caller does not have to write its own parser. I add getLastSharedDate and getNextScheduledDate. Both hand off to one static parseScheduleDate, which is public so a caller holding a bare string can use the same rules, much as getHeightRatio is static beside getThumbnailHeightRatio.

What format do the strings come in? The only concrete value in the program is the date-only "2026-01-01" in the test. A schedule, though, is naturally a timestamp. So I accept a small set of ISO 8601 shapes: full timestamps with a literal Z and with or without milliseconds, the same without the Z, a space-separated date and time, and the bare date. Every pattern is parsed in UTC with Locale.US, so the device locale cannot change how digits or the T are read. I avoid the X offset letter, because older Android releases do not support it in SimpleDateFormat. Explicit numeric offsets such as "+02:00" are therefore not accepted. They give null rather than a wrong date.

I also considered handing this to Gson with a date adapter. But these fields deliberately sit outside Gson, since the builder excludes anything without Expose. Changing the field types to Date would also break the test, which compares lastShared with a string. Keeping the strings as they are and adding derived accessors changes nothing any caller reads today.

Parsing needs care on two points. First, SimpleDateFormat.parse(String) happily ignores trailing text. "2026-02-01T09:30:00Z" read with the bare "yyyy-MM-dd" pattern would succeed and drop the time. So I parse with a ParsePosition and accept a pattern only when its index reaches the end of the trimmed string. Second, I turn leniency off, so a value like "2026-13-45" is rejected instead of rolling over into a later year. SimpleDateFormat is not thread-safe, so I create one per pattern per call instead of sharing static instances. The cost is small for the handful of values a list screen reads.

The patterns live in a private static final array, SCHEDULE_DATE_PATTERNS, placed beside the fields. Gson skips static fields, and writeToParcel is explicit about what it writes, so the array affects neither JSON nor parcel. I list the longer shapes first. With the full-consumption check the order is no longer needed for correctness, but it keeps the usual timestamp case from running every shorter pattern first.

Here are the values the new parser gives. "2026-01-01" fails every pattern that expects a T or a space, then matches "yyyy-MM-dd". It yields midnight UTC on that day, which is 1767225600000 milliseconds since the epoch. "2026-02-01T09:30:00Z" fails the millisecond pattern at the position where it expects a dot, then matches "yyyy-MM-dd'T'HH:mm:ss'Z'" and consumes the whole string. " 2026-01-01 " is trimmed first and then reads like the bare date. null, an empty string, blanks only, "soon" and "2026-02-01T09:30:00+02:00" all give null. Under the present code there is no such conversion at all. A caller gets only the raw string, and after a parcel trip not even that.

On top of the accessors I add three small answers that screens are likely to want. hasBeenShared is true when lastShared reads as a date. isScheduled is true when nextScheduled reads as a date. isScheduledAfter(Date now) is true only when the next scheduled moment lies strictly after the given time, so a schedule that is already past does not count as pending. I base all three on the parsed date rather than on the raw string being non-null, so a garbage value does not claim a share that cannot be shown. isScheduledAfter takes the current time as an argument rather than reading the clock, which keeps it testable. It expects a non-null now, just as Date.after does.

Some comments have to be corrected. The field comment on lastShared becomes false once the value is parcelled, so I rewrite it, and I give nextScheduled its own matching comment. The header gains a sentence saying both strings travel in the parcel after the other fields and can be read as UTC dates. The comments in fromJson about string-only copying stay true, as does its javadoc about three extra keys, so I leave them alone.

A test should pin down several things. A round trip through a Parcel keeps lastShared and nextScheduled, including null values, and leaves description and mostRecentPostDate intact, which shows the order still matches. parseScheduleDate gives 1767225600000 for "2026-01-01", the expected instant for the Z timestamp with and without milliseconds, and null for "2026-01-01T10:00:00+02:00", "2026-13-45", blank and null input. hasBeenShared should be true for the test's "2026-01-01" item. isScheduled should be false there, because nextScheduled is null. isScheduledAfter should flip when now moves past the scheduled instant.

@@ -3,6 +3,8 @@
  * exposed fields through Gson and then reads the unexposed trendingOrder, lastShared and
  * nextScheduled keys by hand. MediaItems.setPosts later sets mostRecentPostDate. writeToParcel and
  * CREATOR must list the fields in the same order so that parcelling and unparcelling round-trip.
+ * lastShared and nextScheduled travel in the parcel too, after all other fields, and the schedule
+ * helpers read them as UTC dates in the shapes listed in SCHEDULE_DATE_PATTERNS.
  * The ratio helpers turn a "w:h" string into the smaller side divided by the larger.
  */
 package app.brilator.com.turnkeyandroid.models;
@@ -14,8 +16,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -46,6 +52,9 @@
             item.mediaType = in.readString();
             item.thumbnailRatio = in.readString();
             item.description = in.readString();
+            // Written last by writeToParcel, so they are read last here.
+            item.lastShared = in.readString();
+            item.nextScheduled = in.readString();
             return item;
         }
 
@@ -53,6 +62,18 @@
             return new Item[size];
         }
     };
+    /**
+     * Shapes accepted for lastShared and nextScheduled, longest first. A value must match a whole
+     * pattern; values are read as UTC, and numeric offsets such as "+02:00" are not accepted.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     @Expose
     public int id;
     @Expose
@@ -93,10 +114,14 @@
     @Expose
     public String description;
     /**
-     * Set only from JSON in fromJson; writeToParcel does not write it, so it comes back null after
-     * a parcel round trip.
+     * Set from JSON in fromJson when the value is a string; parcelled after description, so it
+     * survives a parcel round trip. getLastSharedDate reads it as a date.
      */
     public String lastShared;
+    /**
+     * Set from JSON in fromJson when the value is a string; parcelled after lastShared, so it
+     * survives a parcel round trip. getNextScheduledDate reads it as a date.
+     */
     public String nextScheduled;
     /**
      * Not exposed to Gson; MediaItems.setPosts sets it to the latest matching post time, and it is
@@ -130,6 +155,8 @@
         dest.writeString(this.mediaType);
         dest.writeString(this.thumbnailRatio);
         dest.writeString(this.description);
+        dest.writeString(this.lastShared);
+        dest.writeString(this.nextScheduled);
     }
 
     /**
@@ -165,6 +192,71 @@
         return item;
     }
 
+    /**
+     * Reads lastShared as a date, or returns null when it is missing or in none of the accepted
+     * shapes.
+     */
+    public Date getLastSharedDate() {
+        return parseScheduleDate(this.lastShared);
+    }
+
+    /**
+     * Reads nextScheduled as a date, or returns null when it is missing or in none of the accepted
+     * shapes.
+     */
+    public Date getNextScheduledDate() {
+        return parseScheduleDate(this.nextScheduled);
+    }
+
+    /**
+     * True when lastShared reads as a date; an unreadable value counts as never shared.
+     */
+    public boolean hasBeenShared() {
+        return getLastSharedDate() != null;
+    }
+
+    /**
+     * True when nextScheduled reads as a date, whether or not that moment has passed.
+     */
+    public boolean isScheduled() {
+        return getNextScheduledDate() != null;
+    }
+
+    /**
+     * True when nextScheduled reads as a date strictly after now.
+     */
+    public boolean isScheduledAfter(Date now) {
+        Date next = getNextScheduledDate();
+        return next != null && next.after(now);
+    }
+
+    /**
+     * Parses a schedule string in one of SCHEDULE_DATE_PATTERNS as UTC. Surrounding blanks are
+     * ignored; null, blank or unmatched input gives null. A pattern counts only if it consumes
+     * the whole string, so a timestamp is never cut down to its date.
+     */
+    public static Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public float getThumbnailHeightRatio() {
         return getHeightRatio(this.thumbnailRatio);
     }
